The card signer never tells anyone that the signing certificate is about to run out. The certificate answer only carries the raw expiry instant. The signature answer carries nothing about the certificate, and the final confirmation for an already-open card shows no notice at all. A user can keep signing until the day the certificate expires and only find out when signing starts failing.

Both answers should report the whole days left in fields named `kalanGun` and `uyari`. The `uyari` warning text should appear only when expiry is a month away or closer, or has already passed. The confirmation for an already-open card should show the same warning.

Today `certInfo` builds the certificate answer with five keys: `sertifika`, `zincir`, `sahip`, `tckn` and `bitis`. The last one is the expiry written as an ISO-8601 UTC instant string, taken from `card.certificate().getNotAfter().toInstant()`. Nothing else about the certificate's lifetime is said. A web page that wants to warn about an ending certificate has to parse the instant and decide a threshold on its own. Every caller would do that differently, and the signature answer would not help at all, because it holds only `imza` and `imzaAlgoritmasi`.

There is also a window where this process talks to the user directly. When a card is already held in the session, `imzalaKartla` asks `pencere.onay(origin, istek.belgeAdi(), card, false, null)` as the final confirmation. The notice argument is a literal null. In the fresh-open path, the same `onay` method receives the notice that `open` gets from `PinGuard.warning(guard)`, so the confirmation dialog already knows how to show a notice. The session path simply never has one to give. There the card is open, so its certificate and expiry are known. That makes it the natural place to show an expiry warning.

I want one rule for "near expiry" that lives in this class and is used in three places: the certificate answer, the signature answer and the session confirmation. I am adding a package-private constant, `UYARI_GUNU = 30`. A warning is produced when the whole days left are 30 or fewer. I keep it as a constant rather than a setting because nothing in `Config` is known to carry such a value, and a fixed month matches how certificate renewals are usually announced.

The day count comes from `ChronoUnit.DAYS.between(simdi, bitis)` over two `Instant`s. That counts whole 24-hour periods and truncates toward zero. An expiry 10 days and 3 hours away gives 10, and one 5 hours away gives 0. The truncation toward zero also means an expiry 5 hours in the past gives 0, not -1. So the day count alone cannot tell "ends later today" from "ended this morning". I therefore decide expiry from the instants themselves: if `bitis` is not after `simdi`, the warning says the certificate has expired, whatever the count is. If there is time left and the count is 0, the warning says the certificate ends in less than 24 hours. That is exactly what a count of 0 means, and I avoid the word "today", which would depend on the time zone. Otherwise the warning names the number of days.

I keep the rule in three small static helpers that take the instants as parameters. `kalanGun` gives the count, `sureUyarisi` gives the text or null, and `sureBilgisi` writes both keys into an answer map. `Instant.now()` is read once by the caller of `sureBilgisi`, so both values in one answer come from the same moment. Because these helpers take plain instants rather than a `CardSigner`, a test can pin them without a card.

In `certInfo` I keep `bitis` exactly as it is, same key, same string and same position, and then call `sureBilgisi`. `kalanGun` is always written. `uyari` is added only when there is something to say. An answer for a certificate far from expiry therefore differs from today's only by the extra day count. `certInfo` runs inside `sertifikaAc`'s try block that catches `RuntimeException` and closes the card. The new work there is arithmetic on a value `certInfo` already read, so it adds no new failure mode inside that block.

In the signature answer I add the same two keys after `imzaAlgoritmasi`, taken from `c.certificate()` while the card is still open inside the try-with-resources block. The existing keys keep their order and values. Callers that read only `imza` and `imzaAlgoritmasi`, like the HTTP layer built in `App` and the prescription test, keep getting what they get today.

For the session confirmation I add a private `kartUyarisi(card)` and pass its result where the null stood. For a certificate more than 30 whole days from expiry it returns null. The call then becomes identical to today's, so the ordinary case looks the same to the user. I also adjust the comment above that call, since it now says what the notice carries.

I considered putting the warning into the fresh-open confirmation as well, but the code does not allow it cleanly. In `open`, the PIN or confirmation question is asked before `new CardSigner(...)` runs. On the Windows-store path, `ask.ask(false, null)` comes before `fromWindowsStore`. The certificate is unknown at that moment. Showing the warning there would need a second dialog after opening, which would turn one confirmation into two. On that path the warning reaches the caller through the answer instead. The same holds for `sertifika`, whose PIN window also comes before the card opens. I also considered refusing to sign with an expired certificate. That would change which requests succeed, and the candidate selection through `eslesen` already prefers valid candidates, so I leave signing behaviour alone and only report.

Here are two examples at one fixed moment. Take a certificate whose `getNotAfter` is 45 days ahead. Today the certificate answer ends with `bitis` and the signature answer has two keys. Afterwards the certificate answer gains `kalanGun` = 45 and no `uyari`. The signature answer gains `kalanGun` = 45. The session confirmation still receives a null notice. Now take a certificate 10 days and 3 hours from expiry. Both answers gain `kalanGun` = 10 and `uyari` = "Sertifikanızın süresi 10 gün sonra doluyor. Sertifika firmanızdan yenileyin." The confirmation for a session card shows that same sentence, where today it shows nothing.

The boundaries deserve tests. An expiry exactly 30 whole days away must produce the day-count text, and 31 days must produce null. An expiry 5 hours ahead must give `kalanGun` 0 with the under-24-hours text. An expiry 5 hours behind must give 0 with the expired text. An expiry equal to `simdi` counts as expired, because the check is `!bitis.isAfter(simdi)`. Further tests should cover two things: `sureBilgisi` leaves `uyari` out entirely rather than writing a null value, and `kalanGun` is a `long` in the map.

Beyond the helpers, the imports gain `java.time.Instant` and `java.time.temporal.ChronoUnit`. Both are in the standard library, and I place them between the `java.awt` and `java.util` groups. The class's opening comment gains a sentence about expiry reporting, so its summary of what the answers and confirmations carry stays accurate. No error code, message, lock rule or session rule changes. The PIN handling in `open` is untouched.

One thing still has to be checked: whatever serialises these maps for the HTTP answers probably turns a `Long` into a JSON number the same way it handles the other values. I expect that to work, since the maps are already `Map<String, Object>` with booleans, strings and lists mixed together.

@@ -5,7 +5,9 @@
  * is held in KartOturumu. Every card operation runs under the shared static lock in KartKilidi,
  * and a daemon timer closes expired sessions when the lock is free. When sertifika or imzala
  * fails, the code opens the setup wizard or shows the error (cancellations excepted) and then
- * rethrows.
+ * rethrows. Certificate and signature answers also report the whole days the certificate has
+ * left, with a warning text once expiry is near or past, and the confirmation for an already-open
+ * card shows that warning.
  */
 package com.jaldano.imza;
 
@@ -13,6 +15,8 @@
 import eu.europa.esig.dss.model.x509.CertificateToken;
 
 import java.awt.GraphicsEnvironment;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -104,6 +108,10 @@
      * text to open the wizard instead of treating it as a plain cancel.
      */
     private static final String SIHIRBAZ = "İşlem iptal edildi; kurulum sihirbazı açılıyor.";
+    /**
+     * Sertifikanın bitişine bu kadar ya da daha az tam gün kaldığında kullanıcı uyarılır.
+     */
+    static final int UYARI_GUNU = 30;
 
     /** Gerçek kart ve pencerelerle kurulum. */
     public KartImzaci(Config config) {
@@ -344,8 +352,9 @@
                     throw e;
                 }
                 // The card is already open, so only a final confirmation is asked, with no
-                // remember option. A null answer closes the card and cancels.
-                if (pencere.onay(origin, istek.belgeAdi(), card, false, null) == null) {
+                // remember option. The notice warns when the certificate is near or past expiry
+                // and is null otherwise. A null answer closes the card and cancels.
+                if (pencere.onay(origin, istek.belgeAdi(), card, false, kartUyarisi(card)) == null) {
                     card.close();
                     throw new AracHatasi("IPTAL", "İmza iptal edildi.");
                 }
@@ -393,6 +402,8 @@
                 // algorithm the card reports.
                 m.put("imza", Base64.getEncoder().encodeToString(value.getValue()));
                 m.put("imzaAlgoritmasi", c.algorithm());
+                // The days left on the signing certificate follow, read while the card is open.
+                sureBilgisi(m, c.certificate().getNotAfter().toInstant(), Instant.now());
                 return m;
             }
         } finally {
@@ -539,9 +550,46 @@
         m.put("zincir", chain);
         m.put("sahip", card.holderName());
         m.put("tckn", card.signerTc());
-        // The expiry date is written as an ISO-8601 UTC instant string.
-        m.put("bitis", card.certificate().getNotAfter().toInstant().toString());
+        // The expiry date is written as an ISO-8601 UTC instant string, followed by the days left
+        // and, near expiry, a warning text.
+        Instant bitis = card.certificate().getNotAfter().toInstant();
+        m.put("bitis", bitis.toString());
+        sureBilgisi(m, bitis, Instant.now());
         return m;
+    }
+
+    /** Sertifikanın kalan gün sayısını ve gerekiyorsa uyarı metnini yanıta ekler. */
+    static void sureBilgisi(Map<String, Object> m, Instant bitis, Instant simdi) {
+        // "kalanGun" is always written; "uyari" only when sureUyarisi has something to say, so an
+        // answer for a certificate far from expiry only gains the day count.
+        m.put("kalanGun", kalanGun(bitis, simdi));
+        String uyari = sureUyarisi(bitis, simdi);
+        if (uyari != null) m.put("uyari", uyari);
+    }
+
+    /** Bitişe kalan tam gün sayısı; kesirli gün atılır, süresi dolmuşsa sıfır ya da eksi. */
+    static long kalanGun(Instant bitis, Instant simdi) {
+        // ChronoUnit truncates toward zero, so 10 days and 3 hours give 10, and an expiry 5 hours
+        // ago gives 0; sureUyarisi decides expiry from the instants themselves.
+        return ChronoUnit.DAYS.between(simdi, bitis);
+    }
+
+    /** Bitiş yakınsa ya da geçtiyse kullanıcıya gösterilecek uyarı; yoksa null. */
+    static String sureUyarisi(Instant bitis, Instant simdi) {
+        if (!bitis.isAfter(simdi)) {
+            return "Sertifikanızın süresi dolmuş. Sertifika firmanızdan yenileyin.";
+        }
+        long kalan = kalanGun(bitis, simdi);
+        if (kalan > UYARI_GUNU) return null;
+        if (kalan == 0) {
+            return "Sertifikanızın süresi 24 saatten kısa sürede doluyor. Sertifika firmanızdan yenileyin.";
+        }
+        return "Sertifikanızın süresi " + kalan + " gün sonra doluyor. Sertifika firmanızdan yenileyin.";
+    }
+
+    /** Açık kartın sertifikası için uyarı; bitişe uzaksa null. */
+    private static String kartUyarisi(CardSigner card) {
+        return sureUyarisi(card.certificate().getNotAfter().toInstant(), Instant.now());
     }
 
     private static boolean windows() {
